The zodiac icon card always lays its icons out in four columns, and each icon's size comes straight from the screen width. On a tablet or a phone in landscape the icons therefore become very large, and the card takes up far more height than it needs.

Wide screens should get more columns, just enough that no icon is wider than 120dp, with the same 12dp spacing. Four columns stay the minimum, and screens where four icons already fit that limit must look exactly as they do now. If the screen width changes, the card should follow when it is next bound.

The number four is fixed in two places that have to agree. inflateBinding creates a GridLayoutManager with a span count of 4, and bindIcon computes iconWidth as the screen width minus five 12dp gaps, divided by 4. Nothing limits the result, so all extra screen width goes into the icons. They are square, so every row grows taller by the same amount.

On a 1080px screen where 12dp is 36px, the present formula gives (1080 - 180) / 4 = 225px, which is 75dp and a sensible size. On a 2400px wide screen at the same density it gives (2400 - 180) / 4 = 555px, or 185dp per icon. Eight icons would then need two rows of at least 555px each, more than the whole 1080px height of such a phone in landscape.

I want the column count and the icon width to come from one calculation, because a change to only one of them breaks the grid. If the span count grew while the icons were still sized for four columns, they would be wider than their cells. I therefore add a small private IconGrid class that holds both values, with a fit function that starts at four columns and adds one while the icon would be wider than 120dp. The gap total becomes columns + 1 gaps, which is five for four columns, so the present arithmetic is a special case of the new one.

For the 2400px example 120dp is 360px. Four columns give 555px, five give (2400 - 216) / 5 = 436px, and six give (2400 - 252) / 6 = 358px, so the grid settles on six columns of 358px. The 1080px screen passes at the first attempt and keeps four columns of 225px. The comparison is strict, so a 1620px screen, where four icons come out at exactly 360px, also stays at four columns. The loop always ends, because the icon width shrinks with each added column and soon falls below the limit.

A simpler alternative is to cap iconWidth and leave the span count at 4. That stops the growth, but the spare width turns into wide empty space between the icons, and the card uses no fewer rows. Another is to measure rvSub itself instead of the screen. That would suit a card narrower than the screen, but the grid has no width yet at its first bind, so it would need a layout listener and a second pass. It could also change the icon size on phones, where the outer two of the five gaps probably stand for the card's own margins. I keep the screen width as the basis for that reason.

The calculation belongs in bindItem rather than only in inflateBinding. Today bindIcon reads the screen width for each cell, so an icon bound after a width change already gets a new size. If the columns were decided only at inflation, a card that survives a rotation would keep its old count. bindItem therefore sets spanCount on the existing layout manager and iconWidth on the existing adapter before it calls resetNotify, so the cells are bound with matching values. This relies on resetNotify rebinding every cell even when the list is unchanged, which its name suggests but which still has to be checked.

PickItemAdapter is a public inner class with a constructor that takes no arguments, so I leave that constructor and the bindIcon signature alone. The width becomes a property whose initial value comes from the same calculation, so an adapter that nobody configures still has usable icons instead of zero-sized ones. One small difference follows: between two binds of the card, all cells share the stored width instead of reading the screen again. That is what I want, since the column count does not change in that interval either. The comments that speak of a four-column grid and of bindItem only swapping data have to change too.

A test should pin down the pairs of column count and icon width at a density where 12dp is 36px: 1080px gives 4 and 225px, 1620px gives 4 and 360px, and 2400px gives 6 and 358px. A width of 1624px is worth adding as the first step over the limit, since four columns would give 361px and the result must be five columns of 281px. A further case should bind the same card at two different widths and check that both spanCount and the icon size follow.

@@ -1,7 +1,8 @@
 /*
- * Renders a card holding a four-column grid of zodiac icons, one cell per integer in
- * MoreItem.items. The grid's layout manager and adapter are attached once, when the binding is
- * inflated. Each later bind only passes the item's list to that same adapter. Inside
+ * Renders a card holding a grid of zodiac icons, one cell per integer in MoreItem.items. The grid
+ * has four columns, or more on screens so wide that four icons would become oversized. Its layout
+ * manager and adapter are attached once, when the binding is inflated. Each later bind fits the
+ * columns and icon size to the screen and passes the item's list to that same adapter. Inside
  * PickItemAdapter, each integer chooses the icon resource, the zodiac detail page opened on tap
  * and the tracked click label.
  */
@@ -27,17 +28,49 @@
 class PaiHangMoreBinder : BaseBinder<PaiHangMoreBinder.MoreItem, ShengxiaoItemPeiduiMoreBinding>() {
     class MoreItem(val items: List<Int>? = null)
 
+    // The column count and the icon width belong together: both follow from the screen width.
+    private class IconGrid(val columns: Int, val iconWidth: Int) {
+        companion object {
+            const val MIN_COLUMNS = 4
+            private const val GAP_DP = 12f
+            private const val MAX_ICON_DP = 120f
+
+            // Takes the fewest columns, at least four, whose icons are no wider than MAX_ICON_DP.
+            fun fit(screenWidth: Int): IconGrid {
+                val gap = DensityUtil.dp2px(GAP_DP)
+                val maxIconWidth = DensityUtil.dp2px(MAX_ICON_DP)
+                var columns = MIN_COLUMNS
+                while (iconWidthFor(screenWidth, gap, columns) > maxIconWidth) {
+                    columns++
+                }
+                return IconGrid(columns, iconWidthFor(screenWidth, gap, columns))
+            }
+
+            // One gap on each side of every icon, neighbours sharing theirs; e.g. a 1080px screen
+            // where 12dp is 36px gives (1080 - 180) / 4 = 225px for four columns.
+            private fun iconWidthFor(screenWidth: Int, gap: Int, columns: Int): Int {
+                return (screenWidth - gap * (columns + 1)) / columns
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemPeiduiMoreBinding {
         return ShengxiaoItemPeiduiMoreBinding.inflate(inflater, parent, false).apply {
-            // The layout manager and adapter are set here once per inflated view, so bindItem only
-            // has to swap data and never rebuilds the grid.
-            rvSub.layoutManager = GridLayoutManager(parent.context, 4)
+            // The layout manager and adapter are set here once per inflated view; bindItem adjusts
+            // them to the screen width and swaps data, but never replaces them.
+            rvSub.layoutManager = GridLayoutManager(parent.context, IconGrid.MIN_COLUMNS)
             rvSub.adapter = PickItemAdapter()
         }
     }
 
     override fun bindItem(binding: ShengxiaoItemPeiduiMoreBinding, item: MoreItem, holder: RecyclerHolder) {
-        (binding.rvSub.adapter as PickItemAdapter?)?.resetNotify(item.items)
+        // Fitted on every bind, so a card that outlives a change of screen width follows it.
+        val grid = IconGrid.fit(DimensionUtils.screenWidth())
+        (binding.rvSub.layoutManager as GridLayoutManager?)?.spanCount = grid.columns
+        (binding.rvSub.adapter as PickItemAdapter?)?.let {
+            it.iconWidth = grid.iconWidth
+            it.resetNotify(item.items)
+        }
         // Nested scrolling is switched off so the inner grid does not take part in nested scroll
         // dispatch; drags are left to the enclosing list.
         binding.rvSub.isNestedScrollingEnabled = false
@@ -45,11 +78,11 @@
 
     inner class PickItemAdapter : BaseBindingAdapter<Int, ShengxiaoItemMorePickBinding>() {
 
+        // Has to match the column count of the grid; bindItem sets both together.
+        var iconWidth = IconGrid.fit(DimensionUtils.screenWidth()).iconWidth
+
         fun bindIcon(holder: RecyclerHolder, binding: ShengxiaoItemMorePickBinding, position: Int) {
-            // four square icons per row, separated by five 12dp gaps
-            val iconWidth = (DimensionUtils.screenWidth() - DensityUtil.dp2px(12f) * 5) / 4
-            // The same value is used for both sides, so icons stay square; e.g. a 1080px screen
-            // where 12dp is 36px gives (1080 - 180) / 4 = 225px.
+            // The same value is used for both sides, so icons stay square.
             binding.ivIcon.layoutParams = ViewGroup.LayoutParams(iconWidth, iconWidth)
             binding.ivIcon.setImageResource(
                 ColorRes.getIconResId(holder.context, "shengxiao_icon_$position"))
